Let callers work with only some of a delegate's columns. Today the shared mapper demands all eight, so a query that fetches just an id and a name fails with an IllegalArgumentException and has to fetch everything else as well. Reading a chosen subset should work, but a requested column missing from the result must still fail loudly, as must an unknown column name or an empty selection. Callers also need to turn a delegate into values for chosen columns only, so that saving a partly loaded one does not blank the rest. Existing reads and inserts must behave as before.

MAPPER begins each call by resolving eight column positions with getColumnIndexOrThrow, starting with image and ending with enabled. Any one of them being absent from the cursor ends the call with an IllegalArgumentException before a Delegate is even created. The comment above the lookups says so outright: a query feeding this mapper must select all eight columns. That is a sound contract for a full read, but it is the only contract on offer.

What makes this awkward is that the code after the lookups already looks ready for partial rows. The image field is assigned only when its index is at least 0, and the other fields are probably guarded the same way. Since getColumnIndexOrThrow never returns a negative value, that condition is always true once the lookups have passed. The branch for an absent column exists, yet nothing can reach it.

Take a cursor with two columns, id holding "7" and name holding "Alpha". Under the present lines MAPPER asks for image first, does not find it, and throws. The caller gets nothing, although both values it wanted are there. The only ways out are to select all eight columns or to write a second mapper elsewhere with the same column names repeated.

The obvious small fix is to swap getColumnIndexOrThrow for getColumnIndex, which returns -1 for an absent column and would bring the guards to life. I decide against it. It would change MAPPER for existing callers: the DAO passes it to mapToList, and a query that forgets a column or misspells an alias would begin to yield delegates with silently empty fields instead of failing. That trades a clear error for quiet data loss.

A second, tolerant mapper beside MAPPER has the same flaw in a milder form. It could not tell a column the caller left out on purpose from one the caller meant to select and got wrong. So I want the caller to state which columns it expects. The mapper then requires exactly those and ignores the rest, which keeps the strictness where it is useful.

That leads to a named class, RowMapper, which holds the set of columns it must read. Its indexOf helper calls getColumnIndexOrThrow for a column in the set and returns -1 for any other. The existing guards then do real work, and the body that fills the Delegate can stay as it is. MAPPER becomes a RowMapper over the complete set, keeping its name and its Func1<Cursor, Delegate> type, so the mapToList call in the DAO still compiles and still gets the strict behaviour.

With the same two-column cursor, mapper("id", "name") skips image, finds id and name, and returns a Delegate whose id is "7" and whose name is "Alpha". The image field keeps whatever a new Delegate starts with, probably null, and enabled probably stays false. MAPPER itself still throws on that cursor. If the caller asks for mapper("id", "email") instead, the lookup of email throws, because that column was promised and is not there.

The names a caller passes need checking too. Without a check, mapper("nmae") would build a mapper that reads nothing and never complains, since no lookup ever asks for that string. I therefore compare each name with the known columns when the mapper is created and throw an IllegalArgumentException that carries the offending name. An empty selection is refused in the same place, because a mapper that reads no column can only produce blank delegates and is almost certainly a mistake.

Reading part of a row creates a matching hazard on the way back. A partly loaded Delegate cannot say which of its null fields were never read. If a caller passes every field to the builder, image goes in as null, and an update would then overwrite the stored image with NULL. Offering partial reads without a safe way to write them back would invite that error, so I treat both directions as one piece of work.

For the write side I add an overload of contentValues that takes a Delegate and the column names to copy. It goes through the builder's own setters and returns the builder, so callers can still chain further values before calling build. For the delegate above, contentValues(delegate, "name") puts one key, name, with the value "Alpha". The image key is never put, so an update leaves that column alone. A null field that is named explicitly is still written as NULL, which is right, because the caller asked for it.

Overloading does not disturb the existing entry point. A call to contentValues() with no arguments still selects the method that takes none, as the new one always needs a Delegate. The insert in the DAO that starts from contentValues() therefore gets an empty builder as it does today. Both new methods share one checking helper, so reading and writing accept the same names and fail in the same way.

The complete list of columns needs a home, and I keep it as a private set at the top of the class. It has to come before MAPPER, because static fields are initialised in textual order and MAPPER's initialiser reads it. The price is one more spot where the literal names occur, so the header comment, which now says that renaming a column means changing both sides, has to mention the list and the new methods as well.

RowMapper does carry state now, so the remark that the mapper holds none has to go. Sharing remains safe: the set is never modified after construction, and checkedColumns copies the names into a fresh set, so a caller that later alters its own array cannot affect a mapper it already has. Repeated names simply collapse in the set. The call still reads only the current row and does not move the cursor.

Tests should first pin down that MAPPER fills a Delegate from a full row and still throws when a column is missing. Next come the subset read of id and name, a subset column absent from the cursor, an unknown name and an empty selection, the last three each ending in IllegalArgumentException. On the write side I would check that only the named keys are present, that a named null field is stored as a null value rather than left out, and that enabled is put as a Boolean.

@@ -1,39 +1,70 @@
 /*
  * Converts between Delegate objects and database rows. MAPPER turns the cursor's current row into
- * a Delegate, and ContentValuesBuilder collects column values for an insert or update. Both sides
- * use the same literal column names, so renaming a column means changing both. A builder is
- * obtained only through contentValues(), and its setters chain by returning the builder itself.
+ * a Delegate, mapper(...) does the same for a query that selects only some of the columns, and
+ * ContentValuesBuilder collects column values for an insert or update. COLUMNS, RowMapper, the
+ * contentValues overload and the builder use the same literal column names, so renaming a column
+ * means changing all of them. A builder is obtained only through the contentValues methods, and
+ * its setters chain by returning the builder itself.
  */
 package cz.alrenex.nevdama.domain.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public final class DelegateMapper {
+  /**
+   * Every column of a Delegate. Declared before MAPPER, whose initializer reads it.
+   */
+  private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+      "image", "phone", "surname", "name", "id", "resort", "email", "enabled"));
+
   private DelegateMapper() {
     // No instances.
   }
 
   /**
-   * Holds no state and can be shared; it reads only the row the cursor currently points at and
-   * never moves the cursor.
-   */
-  public static final Func1<Cursor, Delegate> MAPPER = new Func1<Cursor, Delegate>() {
+   * Reads every column, so a query feeding this mapper must select all eight of them.
+   */
+  public static final Func1<Cursor, Delegate> MAPPER = new RowMapper(COLUMNS);
+
+  /**
+   * Returns a mapper for a query that selects only some columns. It requires the given columns and
+   * leaves the fields of all others as a new Delegate has them. Throws IllegalArgumentException
+   * when no column is given or a name is not a column of Delegate.
+   */
+  public static Func1<Cursor, Delegate> mapper(String... columns) {
+    return new RowMapper(checkedColumns(columns));
+  }
+
+  /**
+   * Never changes after construction and can be shared; it reads only the row the cursor currently
+   * points at and never moves the cursor.
+   */
+  private static final class RowMapper implements Func1<Cursor, Delegate> {
+    private final Set<String> columns;
+
+    private RowMapper(Set<String> columns) {
+      this.columns = columns;
+    }
+
     @Override public Delegate call(Cursor cursor) {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a query
-      // feeding this mapper must select all eight columns.
-      int image = cursor.getColumnIndexOrThrow("image");
-      int phone = cursor.getColumnIndexOrThrow("phone");
-      int surname = cursor.getColumnIndexOrThrow("surname");
-      int name = cursor.getColumnIndexOrThrow("name");
-      int id = cursor.getColumnIndexOrThrow("id");
-      int resort = cursor.getColumnIndexOrThrow("resort");
-      int email = cursor.getColumnIndexOrThrow("email");
-      int enabled = cursor.getColumnIndexOrThrow("enabled");
+      int image = indexOf(cursor, "image");
+      int phone = indexOf(cursor, "phone");
+      int surname = indexOf(cursor, "surname");
+      int name = indexOf(cursor, "name");
+      int id = indexOf(cursor, "id");
+      int resort = indexOf(cursor, "resort");
+      int email = indexOf(cursor, "email");
+      int enabled = indexOf(cursor, "enabled");
 
       Delegate object = new Delegate();
+      // A negative index marks a column this mapper was not asked to read.
 
       if (image >= 0) {
         object.image = cursor.getString(image);
@@ -63,12 +94,69 @@
       }
       return object;
     }
-  };
+
+    /**
+     * Returns -1 for a column this mapper does not read. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column it does read is absent from the cursor.
+     */
+    private int indexOf(Cursor cursor, String column) {
+      return columns.contains(column) ? cursor.getColumnIndexOrThrow(column) : -1;
+    }
+  }
 
   public static ContentValuesBuilder contentValues() {
     return new ContentValuesBuilder();
   }
 
+  /**
+   * Returns a builder already filled with the given columns of the delegate. Other columns are left
+   * out, so an update does not touch them; a null field of a given column is stored as SQL NULL.
+   * Throws IllegalArgumentException for the same column names as mapper does.
+   */
+  public static ContentValuesBuilder contentValues(Delegate delegate, String... columns) {
+    Set<String> written = checkedColumns(columns);
+    ContentValuesBuilder builder = new ContentValuesBuilder();
+    if (written.contains("image")) {
+      builder.image(delegate.image);
+    }
+    if (written.contains("phone")) {
+      builder.phone(delegate.phone);
+    }
+    if (written.contains("surname")) {
+      builder.surname(delegate.surname);
+    }
+    if (written.contains("name")) {
+      builder.name(delegate.name);
+    }
+    if (written.contains("id")) {
+      builder.id(delegate.id);
+    }
+    if (written.contains("resort")) {
+      builder.resort(delegate.resort);
+    }
+    if (written.contains("email")) {
+      builder.email(delegate.email);
+    }
+    if (written.contains("enabled")) {
+      builder.enabled(delegate.enabled);
+    }
+    return builder;
+  }
+
+  private static Set<String> checkedColumns(String... columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given");
+    }
+    Set<String> checked = new HashSet<String>();
+    for (String column : columns) {
+      if (!COLUMNS.contains(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      checked.add(column);
+    }
+    return checked;
+  }
+
   public static class ContentValuesBuilder {
     /**
      * Each builder owns one ContentValues, which every setter below fills.
